The tail of processDeducedDrug is hard to follow. While choosing an assay it also works out which source drugs a deduction came from, with a nested fallback. It then creates a missing assay result inline, juggling two variables for the same object. These two side jobs hide the main sequence of choosing the assay, obtaining its result and attaching the deduced drug. Please simplify the method so that it reads as those steps, with each side job stated once on its own. Behaviour must stay exactly as it is: same assay chosen, same records saved, same order.

In its last third, processDeducedDrug has to settle on an assay and then get hold of that assay's result. Both steps are buried in supporting detail. In the equivalence-rule branch, the only thing the method finally needs is the mnemo of the first source drug, which it passes to getAssayForDrug. To reach it, the reader has to go through a map lookup, a declared but unassigned list, and an if/else that fills that list in two different ways.

The second knot is the assay result. The code reads assay.getResult() into astResult, and if that is null it builds a separate astAssayResult, attaches it, saves it, updates the assay, and finally copies the reference back into astResult. Two names for one object make the block look more complicated than it is, and they also prevent astResult from being final although it has a single meaning from there on. The cause in both cases is the same: subordinate decisions are written in the middle of the method that should only be ordering the steps.

I want each of those decisions in a small private method. One takes the deduction method found for the site, the deduced result and the site, and returns the source drugs. The other takes an assay and returns its result, creating it when there is none. The calling code then becomes one expression for the drugs and one final assignment for the result, and the remaining if/else shows only the real choice between the two kinds of assay selection.

I considered going further in the drug lookup, since only the first element of the list is used: I could read the first cause of the first rule directly and drop the list. I decide against it. processDeducedDrugEquivalenceRules probably goes through findOrCreate for every drug it meets, so stopping at the first could leave some drugs uncreated, and a first rule without causes would behave differently. Reusing the existing method keeps those effects, and the index 0 access stays at the call site. Moving the whole assay selection out is another option, but it shifts far more code for little extra clarity.

Take a first site whose deduction method is in the map with drugs A and B. Today the non-null branch assigns getDrugs(), and A's mnemo goes to getAssayForDrug. Afterwards the helper returns that same list, so A's mnemo is still what is passed. If the map has no entry for the site, today a new list is filled from the site's equivalence rules; the helper does the same with the same arguments, so a single rule caused by drug C should still lead to C. An empty list would fail on get(0) both before and after.

For the result, take an assay whose getResult() returns null. At present a new ASTAssayResult is set on the assay, saved, and then the assay goes through saveOrUpdate. The helper performs those three calls in that order on the same new object and returns it. With an existing result R, neither version saves anything at this point; both simply carry on with R, which later receives the deduced drug result and is itself passed to saveOrUpdate. The lookup still happens before createSusResult, so the assay already has a result when that call runs.

The new methods are private, since nothing outside the class needs them, and the existing protected methods keep their signatures. AESBSImpl builds this processor from infectionSiteDA, drugDA and astConfigBS, and that construction is unaffected. No imports change, as both helpers use types the class already works with. The names should still be checked against the base class, because a private method cannot share a signature with an inherited accessible one.

A test should pin down four cases: an equivalence-rule site with a recorded method, one without, an assay with no result, and an assay that already has one. The first two should compare the mnemo used to pick the assay; the last two should check that a result is created only when it is missing, and that the deduced drug result lands on the assay's own result object. All four should hold equally before and after, which is the point of the exercise.

@@ -138,18 +138,9 @@
 		// first source drug recorded for the first site.
 		if (deducedDrugResult.deducedByEquivalenceRule(firstDeducedInfectionSiteBO))
 		{
-			final RenAESDeductionMethod deductionMethod = deductionMethodMap.get(firstDeducedInfectionSite);
-			final List<RenDrug> deducedFromDrugs;
-			if (deductionMethod != null)
-			{
-				deducedFromDrugs = deductionMethod.getDrugs();
-			}
-			else
-			{
-				deducedFromDrugs = new ArrayList<RenDrug>();
-				processDeducedDrugEquivalenceRules(deducedFromDrugs,
-						deducedDrugResult.getEquivalenceRules(firstDeducedInfectionSiteBO));
-			}
+			final List<RenDrug> deducedFromDrugs = getDeducedFromDrugs(
+					deductionMethodMap.get(firstDeducedInfectionSite), deducedDrugResult,
+					firstDeducedInfectionSiteBO);
 			assay = getAssayForDrug(isolate, deducedFromDrugs.get(0).getMnemo());
 		}
 		else
@@ -159,16 +150,7 @@
 			// IndexOutOfBoundsException here.
 			assay = isolateASTAssays.get(0); // assume there is only one card per isolate.
 		}
-		ASTAssayResult astResult = assay.getResult();
-
-		if (astResult == null)
-		{
-			final ASTAssayResult astAssayResult = new ASTAssayResult();
-			assay.setResult(astAssayResult);
-			HibernateUtil.getCurrentSession().save(astAssayResult);
-			HibernateUtil.getCurrentSession().saveOrUpdate(assay);
-			astResult = astAssayResult;
-		}
+		final ASTAssayResult astResult = findOrCreateDeducedAssayResult(assay);
 
 		// Replaces any existing 0.0 MIC marker for this drug with a fresh deduced marker.
 		createSusResult(assay, deducedDrug, isolate, true); // true means "yes, this is a deduced drug".
@@ -176,6 +158,22 @@
 		astResult.addDeducedDrugResult(drugResult);
 		HibernateUtil.getCurrentSession().saveOrUpdate(astResult);
 	} // end processDeducedDrug
+
+	/**
+	 * Returns the result of the assay, attaching and saving a new one if it has none yet.
+	 */
+	private ASTAssayResult findOrCreateDeducedAssayResult(final ASTAssay assay)
+	{
+		ASTAssayResult astResult = assay.getResult();
+		if (astResult == null)
+		{
+			astResult = new ASTAssayResult();
+			assay.setResult(astResult);
+			HibernateUtil.getCurrentSession().save(astResult);
+			HibernateUtil.getCurrentSession().saveOrUpdate(assay);
+		}
+		return astResult;
+	}
 
 	/**
 	 * Passes if at least one site was deduced by an equivalence rule or by recognized phenotypes;
@@ -295,4 +293,19 @@
 		return ruleNumbers;
 	}
 
+	/**
+	 * Returns the drugs of the deduction method or, if the site has no method, those of its rules.
+	 */
+	private List<RenDrug> getDeducedFromDrugs(final RenAESDeductionMethod deductionMethod,
+			final RenAesDeducedAntibioticResult deducedDrugResult, final AtbgInfectionSiteVO infectionSiteVO)
+	{
+		if (deductionMethod != null)
+		{
+			return deductionMethod.getDrugs();
+		}
+		final List<RenDrug> sourceDrugs = new ArrayList<RenDrug>();
+		processDeducedDrugEquivalenceRules(sourceDrugs, deducedDrugResult.getEquivalenceRules(infectionSiteVO));
+		return sourceDrugs;
+	}
+
 } // end class DeducedDrugProcessor
